The settings screen loses the user's adjustments without a word. Text size, font and the keep-screen-on choice change only in memory until the save button is pressed. Pressing back throws them away with no prompt. Rotating the device rebuilds the screen from the stored preferences, so work in progress disappears there too. Leaving with unsaved changes should ask whether to save them, discard them or stay. Unsaved adjustments should also survive a rotation, so that what the user sees on the sample text is not quietly reset.

Today onCreate reads size, rushan and font from the "sett" preferences into fields. The plus, minus and light controls and FontSelectedListener all edit those fields. Only the save button's click handler writes them back with commit and then calls finish. The comment above the light toggle says so outright: the change is lost unless save is pressed. Nothing else ever writes the preferences.

That gives two silent losses. The first is the back key. The activity does not override back handling, so back simply finishes. Whatever the user did to the sample text is dropped, even after several taps on plus and a font change. The second is any recreation such as a rotation. onCreate runs again and pulls size, rushan and font straight from the preferences, so the in-memory values are replaced by the last saved ones.

A concrete case: the stored size is 20 and rushan is true. The user taps plus twice, so size becomes 22, then taps the light icon, so rushan becomes false. If they now press back, the preferences still hold 20 and true, and no message says so. If they rotate instead, onCreate logs size=20 again, txt_test goes back to 20 sp and the icon goes back to whatever the layout shows for "on".

For the back key I want a prompt, but only when something really differs from what is stored. That means remembering the stored values next to the working ones. I will add three fields, storedSize, storedRushan and storedFont. They are filled in onCreate right after the preferences are read, and refreshed whenever a save happens. A small hasUnsavedChanges check compares size, rushan and font against them. font cannot be null there: it comes from getString with a non-null default, or from an item's toString in the spinner listener. So equals on it is safe.

The prompt itself is a plain AlertDialog from android.app, built in an onBackPressed override. With no changes, the override just calls super, so the current behaviour stays exactly as it is. With changes, the dialog offers three choices. Save writes the values and finishes. Leave without saving finishes without writing. Cancel only closes the dialog and keeps the user on the screen. The texts are Persian, like the existing Toasts. This needs imports for AlertDialog and DialogInterface.

The save path must be identical from the button and from the dialog. So I will move the body of the button's click handler into a saveSettings method and have both places call it. Inside the click handler, shp is a captured local of onCreate. A method on the activity cannot reach it, so saveSettings asks getSharedPreferences("sett", MODE_PRIVATE) again, which returns the same preferences. The keys stay exactly as they are: "size", "font?" with its question mark, "rushan", "fontsize" and "text". SmsAdapter probably reads the same keys, and the header comment insists they match. The existing comments about commit being synchronous and about getTextSize returning pixels move with the code, because they still describe it. After the commit, saveSettings also copies the working values into the stored fields. That keeps hasUnsavedChanges honest if the method is ever called without finishing.

For rotation the platform mechanism is onSaveInstanceState. I will put size, rushan and font into the Bundle under keys of their own, "sett_size", "sett_rushan" and "sett_font". These never touch the preferences, so no stored format changes. In onCreate, once font has been read from the preferences and the stored copies taken, a non-null savedInstanceState overrides the three working fields. The restore has to sit exactly there, after the font read and before my_font is created. Then everything further down already works from the restored values. my_font is built from the restored font, the spinner index chain selects the restored font, txt_test.setTextSize(size) uses the restored size, and the rushan == false check swaps the icon to the off image when the restored value is off. The stored copies still come from the preferences, so after a rotation the back prompt still knows the changes are unsaved.

I considered another route: save the preferences silently in onPause, or on back, with no question asked. The file treats saving as an explicit act, though. There is a dedicated button, and the toggle comment frames dropping the change as the expected result of not saving. Writing on every exit would remove the user's only way to back out of an experiment. Asking keeps both options. Persisting everything into the preferences on rotation would have the same problem, because a rotation is not a decision to save.

There is a subtlety with the spinner. The listener is attached before setSelection, so on the first layout pass onItemSelected fires and sets font to the selected item's text. For the seven names in the index chain, that text should be the same name, so font stays equal to storedFont and no false prompt appears. If the preferences ever held a name outside the chain, no branch would match. The spinner would stay at its default position, the listener would overwrite font with that item, and the screen would show that font while the stored value differs. In that case the back prompt appears even though the user touched nothing. I think that is acceptable, even helpful: saving then stores the font actually shown. After a rotation, the spinner probably also restores its own selection from the platform's view state, and that points at the same item as the chain, so both agree.

Several comments become wrong and need mending. The header says values are stored only when the save button is pressed and that onCreate points the spinner at the stored font. Both now have exceptions, namely the prompt and the values restored after a recreation. The comments above my_font and the index chain speak of "the stored name". After a rotation that may be an unsaved name, so they should say the font in use. The toggle comment should say the change is kept only through save, either the button or the prompt on leaving.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither passes state, so savedInstanceState is null and onCreate behaves as before. The button still saves the same keys and finishes.

A test should pin down several things. With no interaction, back finishes without a dialog. After one tap on plus, back shows a dialog instead of finishing. Choosing save in that dialog writes size 21 when it started at the default 20, and finishes. Choosing leave without saving keeps "size" at 20 and finishes. Cancel leaves the activity running. For recreation, a test can tap the light icon, recreate the activity through its controller and check that rushan is still false and the off icon is shown, while the preferences still say true.

Running the earlier example through the new lines: stored size 20 and rushan true, then plus twice and a light tap, leave size 22 and rushan false. Back now opens the dialog. Save writes size 22 and rushan false, plus fontsize as the pixel size of 22 sp, for example 44.0 on a screen that scales sp by 2. Leave without saving keeps 20 and true. A rotation in the middle keeps 22 and false on screen, and pressing back afterwards still asks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user adjust text size, typeface and the keep-screen-on choice on a sample text, and
- * stores them in the "sett" preferences when the save button is pressed. onCreate loads the stored
- * values into the fields, points the spinner at the stored font and wires the plus, minus, light
- * and save controls. Every listener, including FontSelectedListener, edits those same fields, and
- * save writes them back. SmsAdapter reads the same keys for each row, so key names and defaults
+ * stores them in the "sett" preferences when the save button is pressed or when the user picks
+ * save in the prompt shown on leaving with unsaved changes. onCreate loads the stored values into
+ * the fields, brings back unsaved values kept across a recreation such as a rotation, points the
+ * spinner at the font in use and wires the plus, minus, light and save controls. Every listener,
+ * including FontSelectedListener, edits those same fields, and save writes them back. SmsAdapter
+ * reads the same keys for each row, so key names and defaults
  * must match in both files.
  */
 package ir.seltato.monajat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 String font;
 Typeface my_font;
 
+// Values as last stored in "sett", used to tell whether anything is still unsaved.
+int storedSize;
+boolean storedRushan;
+String storedFont;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,23 @@
 
 // The key really is "font?", question mark included, in both files.
 font = shp.getString("font?", "Bnazanin") ;
+
+storedSize = size;
+storedRushan = rushan;
+storedFont = font;
+
+// After a recreation such as a rotation, bring back the values the user had not saved yet.
+if(savedInstanceState != null){
+	size = savedInstanceState.getInt("sett_size", size);
+	rushan = savedInstanceState.getBoolean("sett_rushan", rushan);
+	font = savedInstanceState.getString("sett_font", font);
+}
  
-// The stored name plus ".ttf" is used directly as an asset file name, so every spinner entry needs
-// a matching font asset.
+// The font name in use plus ".ttf" is used directly as an asset file name, so every spinner entry
+// needs a matching font asset.
 my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
 
-// Maps the stored name to its spinner index, so these indexes must follow the spinner's entry
+// Maps the font name in use to its spinner index, so these indexes must follow the spinner's entry
 // order; for example "Byekan" is index 0.
 if(font.equals( "Bnazanin")){
 	sp_font.setSelection(1);
@@ -106,16 +126,7 @@
 	
 	@Override
 	public void onClick(View v) {
-// commit writes synchronously, so the values are stored before finish closes the screen.
-SharedPreferences.Editor shpE = shp.edit();
-shpE.putInt("size", size);
-shpE.putString("font?", font);
-shpE.putBoolean("rushan", rushan);
-// getTextSize returns pixels, while "size" holds sp; on a screen scaling sp by 2, size 20 is
-// stored as fontsize 40.0.
-shpE.putFloat("fontsize", txt_test.getTextSize());
-shpE.putString("text", txt_test.getText().toString());
-shpE.commit();		
+saveSettings();
 Setting.this.finish();
 
 	}
@@ -156,7 +167,8 @@
 	}
 });
 
-// The toggle changes only the field and icon; it is lost unless save is pressed.
+// The toggle changes only the field and icon; it is kept only through save, either the button or
+// the prompt shown on leaving.
 img_nur.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
@@ -176,6 +188,70 @@
 		}
 	}
 });
+	}
+
+	/**
+	 * Writes the current fields to the "sett" preferences and marks them as stored.
+	 */
+	void saveSettings(){
+		SharedPreferences.Editor shpE = getSharedPreferences("sett",MODE_PRIVATE).edit();
+		shpE.putInt("size", size);
+		shpE.putString("font?", font);
+		shpE.putBoolean("rushan", rushan);
+		// getTextSize returns pixels, while "size" holds sp; on a screen scaling sp by 2, size 20 is
+		// stored as fontsize 40.0.
+		shpE.putFloat("fontsize", txt_test.getTextSize());
+		shpE.putString("text", txt_test.getText().toString());
+		// commit writes synchronously, so the values are stored before finish closes the screen.
+		shpE.commit();
+		storedSize = size;
+		storedRushan = rushan;
+		storedFont = font;
+	}
+
+	/**
+	 * True when size, light or font differ from what is stored in "sett".
+	 */
+	boolean hasUnsavedChanges(){
+		return size != storedSize || rushan != storedRushan || !font.equals(storedFont);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for a recreation such as a rotation; the "sett" preferences are not touched.
+		outState.putInt("sett_size", size);
+		outState.putBoolean("sett_rushan", rushan);
+		outState.putString("sett_font", font);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("تغییرات ذخیره نشده")
+			.setMessage("تغییرات تنظیمات ذخیره نشده است. ذخیره شوند؟")
+			.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					Setting.this.finish();
+				}
+			})
+			.setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("SMSBook Kavir", "taghirat zakhire nashod");
+					Setting.this.finish();
+				}
+			})
+			.setNeutralButton("انصراف", null)
+			.show();
 	}
 
 	/**
